Several settings tests can pass even when the app has done nothing. The delete, alarm switch and guard plan tests never check that the camera or the cloud was in a different state beforehand. The format test does not check that there was a recording to clear. The refused Wi-Fi password is judged by its toast alone, the rename by text that the dialog may still hold, and the room move by a card on whichever page the paging stops at. Make each of these fail when the app's action has no effect, or when unsaved or refused input takes effect. Keep every existing check.

These tests are meant to prove that a tap in the app reaches the camera or the cloud. Several of them only look at the state afterwards. A check on the end state is worth something only if the start state was different, or if the place being read cannot hold the expected value for another reason. In the jobs I have in mind one of those two conditions is missing, so a broken screen could still give a green test.

The clearest case is the delete test. It turns the data of the binding query into text and asserts that the text does not contain the camera's iotId. If the query fails and its data is null, String.valueOf gives "null", which does not contain the iotId, and assertFalse passes. The same happens if the query lists nothing for this account at all. Under the new lines the same query runs before the delete button is tapped and must contain the iotId. A query answering "null" then stops the test there, and the absence afterwards means the camera has gone from a list that did name it.

The alarm switch has the same problem with waits. The wait for "alarm off" looks at bEnable being false, but nothing establishes that it is true before the tap. Suppose the camera starts with bEnable false. The present condition is already true when the wait begins, so the wait can end without the tap having had any effect on the camera. The wait for "alarm on" is safer, since it follows a wait for off, but it rests on that first one having meant something.

With the new lines, that same start value of false fails at once with the message "alarm off before the change". With bEnable starting as true, the check passes, the tap runs, and the wait ends only when the camera has really switched. The detection sound gets the same treatment, because a wait for it to be on says nothing if it is on from the beginning. The test's own order, off and then on, suggests the alarm starts on. The sound being switched on by a single tap likewise suggests it starts off. Both are probably the camera's defaults, and if one of them is not, the test should say so.

I put this into one small helper that takes the description, the condition and the taps. It asserts that the condition does not hold, runs the taps and then hands over to waitForCamera. The alternative is a bare assertion in front of each tap, but then the condition is written twice, once negated, and the two copies can drift apart. Passing the condition once makes the check before and the wait after the same question by construction.

I considered building the check into waitForCamera itself. That does not work, because by the time waitForCamera is called the taps have already run, so it has no view of the state before them. It would also change the meaning of every other wait in the class, some of which may rightly be satisfied early. Leaving waitForCamera alone and adding a second method next to it keeps the effect limited to the jobs that ask for it.

The guard time plan needs the check on both sides. Saving should move the camera from some other plan to one with bAllTime false and a single time section, so the save tap goes through the helper. The second half of that test flips the switch again, taps the title to leave, and chooses to continue editing. Today it only asserts that SettingAlarmTimeActivity is still current. If the screen sent the unsaved change to the camera anyway, nothing would notice.

So after the choice to continue, the test lets a second pass and asserts that the camera still keeps the one-section plan. If the unsaved switch leaked through as bAllTime true, the present lines pass and the new assertion fails. The second matters, since a request sent by mistake may take a moment to arrive and an immediate read could miss it. Because the plan is now examined three times, its condition moves into a named method. That method also accepts a camera with no task yet and treats it as not having the plan, which is the right answer for the look before the save.

For Wi-Fi, the present test checks the toast for the password "office1" and immediately types a valid one. An app that shows the toast but still sends the short password would pass: the camera would move to "Office-5G" on the bad attempt, and the later wait for that name would be satisfied by it. The new lines wait a second after the toast and assert that the camera still has "Home-WiFi", the name it is provisioned with. In the faulty case wifiSsid is "Office-5G" and the assertion fails, while in the correct case the test goes on to "office-pass" as it does now.

The format test adds a recording and then asserts that the list is empty after the confirmation. If the call that adds the recording had no effect, for example because the arguments were rejected, the final emptiness would be true without any formatting. Asserting that the list is not empty directly after adding closes that. It needs no waiting, because the recording is put on the camera object by the test itself and not by way of the app.

The rename is a slightly different weakness. The test types the name into the field of the dialog, confirms, and waits for that very text. If the confirmation did nothing and the dialog stayed open, the typed text might still be found in its field. The text search is also the only check, so it says nothing of whether the name was stored. I wait for the account's binding list to contain the new name first, after checking that it does not contain it yet, and keep the wait for the text on the screen. This assumes the listing carries the device's display name, which is probably so, given that the app needs a name for its cards.

That listing is the same one the delete test reads, so both use one method for it. It keeps the page number 1 and page size 20 that the delete test asks for today, which is ample for an account with a single camera. Polling it inside a wait is fine here, because the account stays signed in while the settings screens are open.

In the group test, the loop steps through the pages until the title of the current page is "门口" or the pages run out, and then the test waits for "cam001". Take a pager with two pages, neither of them titled "门口". The loop moves to index 1 and ends, and if the card is on that page the test passes although the room's page does not exist. The new assertion compares the title reached with "门口" before the card is looked for, so that case fails with both titles in the message. When the page is found, the loop has stopped on it and the assertion holds at once.

What these tests must pin down is therefore a change, or the deliberate absence of one, and not merely a final value. All existing assertions and waits keep their conditions. The static openSettings that the sibling rules test calls with a driver and "NET_WIFI" keeps its signature and behaviour, since the new methods are private and used only in this class.

@@ -96,6 +96,36 @@
     }
 
     /**
+     * Makes a change on the screen and waits until the camera holds it. The camera must not hold it
+     * beforehand: the wait would then end at once, whatever the screen did.
+     */
+    private void changeCamera(String what, java.util.function.Predicate<Camera> condition, Runnable change) {
+        assertFalse(what + " before the change", condition.test(cam));
+        change.run();
+        waitForCamera(what, condition);
+    }
+
+    /**
+     * Whether the camera keeps a guard time plan that is not all-time and has exactly one section.
+     * A camera without any plan yet has none of one section either.
+     */
+    private static boolean hasPlanOfOneSection(Camera c) {
+        JSONObject task = c.setting("mdetect").getJSONObject("task");
+        return task != null && !task.getBooleanValue("bAllTime") && task.getJSONArray("time").size() == 1;
+    }
+
+    /**
+     * The signed-in account's devices as the cloud lists them, the first page of 20, as text to
+     * search for an iotId or a device name.
+     */
+    private static String bindings() {
+        java.util.Map<String, Object> page = new java.util.HashMap<>();
+        page.put("pageNo", 1);
+        page.put("pageSize", 20);
+        return String.valueOf(IotCloud.get().handle("/uc/listBindingByAccount", page).data);
+    }
+
+    /**
      * advance(1) is one second of driver time.
      */
     private void advance(long seconds) {
@@ -130,15 +160,15 @@
         openSettings("NET_WIFI");
         // The name is read before deleting, because the card's absence is then found by that text.
         String name = ((TextView) driver.view("@id/tv_device_name")).getText().toString();
+        // The cloud has to list the camera first; an empty or failed listing would otherwise pass
+        // for a deleted device below.
+        assertTrue("the camera is listed before the delete", bindings().contains(cam.iotId));
         driver.tap("@id/btn_deleteDevice");
         driver.tap("确定");
         driver.waitFor("home screen", () -> driver.current() instanceof MainActivity);
         driver.waitFor("card gone", () -> driver.find(name) == null);
-        java.util.Map<String, Object> page = new java.util.HashMap<>();
-        page.put("pageNo", 1);
-        page.put("pageSize", 20);
         // The first page of 20 bindings from IotCloud no longer mentions the camera's iotId.
-        assertFalse(String.valueOf(IotCloud.get().handle("/uc/listBindingByAccount", page).data).contains(cam.iotId));
+        assertFalse("the camera is still listed after the delete", bindings().contains(cam.iotId));
     }
 
     /** Alarm switch, motion-detection sound and the detection area. */
@@ -146,17 +176,21 @@
     public void alarmSwitchSoundAndArea() {
         openSettings("NET_WIFI");
         driver.tap("@id/icv_setting_alarm");
-        // The switch is tapped twice, and each time the test waits for bEnable to change: off,
-        // then on.
-        driver.tap("@id/sb_setting_alarm");
-        waitForCamera("alarm off", c -> !c.setting("alarm").getBooleanValue("bEnable"));
-        driver.tap("@id/sb_setting_alarm");
-        waitForCamera("alarm on", c -> c.setting("alarm").getBooleanValue("bEnable"));
+        // The switch is tapped twice, and each tap has to change bEnable: from on to off, then
+        // back to on.
+        changeCamera("alarm off",
+                c -> !c.setting("alarm").getBooleanValue("bEnable"),
+                () -> driver.tap("@id/sb_setting_alarm"));
+        changeCamera("alarm on",
+                c -> c.setting("alarm").getBooleanValue("bEnable"),
+                () -> driver.tap("@id/sb_setting_alarm"));
 
         driver.tap("移动侦测");
         driver.current(SettingAlarmMsgActivity.class);
-        driver.tap("@id/sb_setting_alarm_msg_sound");
-        waitForCamera("alarm sound on", c -> c.setting("mdetect").getJSONObject("alarmsound").getBooleanValue("enable"));
+        // The detection sound is off until its switch is tapped.
+        changeCamera("alarm sound on",
+                c -> c.setting("mdetect").getJSONObject("alarmsound").getBooleanValue("enable"),
+                () -> driver.tap("@id/sb_setting_alarm_msg_sound"));
 
         driver.tap("告警区域");
         driver.current(SettingAlarmAreaActivity.class);
@@ -185,11 +219,7 @@
         driver.tap("@id/sb_alarm_time_message_setting");
         driver.tap("@id/iv_cloud_item_week_name");
         driver.tap("确定");
-        driver.tap("保存");
-        waitForCamera("a plan of one section", c -> {
-            JSONObject task = c.setting("mdetect").getJSONObject("task");
-            return !task.getBooleanValue("bAllTime") && task.getJSONArray("time").size() == 1;
-        });
+        changeCamera("a plan of one section", SettingJobsTest::hasPlanOfOneSection, () -> driver.tap("保存"));
 
         // Changing the switch again leaves unsaved edits, so back stays on the screen with a
         // dialog, and "继续编辑" keeps it open.
@@ -197,6 +227,9 @@
         driver.tap("@id/ll_left_title");
         assertTrue(driver.current() instanceof SettingAlarmTimeActivity);
         driver.tap("继续编辑");
+        // The edit was not saved, so a second later the camera still keeps the plan saved above.
+        advance(1);
+        assertTrue("the saved plan is kept", hasPlanOfOneSection(cam));
         assertTrue(driver.current() instanceof SettingAlarmTimeActivity);
     }
 
@@ -247,6 +280,10 @@
         // "office1" has 7 characters and is refused; "office-pass" has 11 and is accepted, after
         // which the camera's SSID changes.
         assertEquals("密码应为8到63位", driver.latestToast());
+        // The refused password must not reach the camera: a second later it is still on the network
+        // it was provisioned with.
+        advance(1);
+        assertEquals("Home-WiFi", cam.wifiSsid);
         driver.type("et_dialog_note", "office-pass");
         driver.tap("确定");
         waitForCamera("new Wi-Fi", c -> "Office-5G".equals(c.wifiSsid));
@@ -359,6 +396,7 @@
         // A recording is added so the format has something to clear, and the list is empty right
         // after the confirm.
         cam.addRecording(1_700_000_000L, 1_700_000_600L, 0);
+        assertFalse("there is a recording to clear", cam.recordings().isEmpty());
         driver.tap("格式化存储卡");
         driver.tap("确认");
         assertTrue(cam.recordings().isEmpty());
@@ -390,11 +428,16 @@
 
         driver.tap("@id/rl_device_msg_setting");
         driver.current(SettingInformationActivity.class);
+        String newName = "客厅 Cam_1";
+        assertFalse("the cloud has the new name before the rename", bindings().contains(newName));
         driver.tap("设备名称");
-        driver.type("et_dialog_note", "客厅 Cam_1");
-        driver.tap("确定");
+        driver.type("et_dialog_note", newName);
+        driver.tap("确定");
+        // The typed text may still stand in the dialog's field, so the cloud has to hold the name
+        // before the screen is read.
+        driver.waitFor("renamed in the cloud", () -> bindings().contains(newName));
         // The new name, mixed scripts and a space included, shows on the information screen.
-        driver.waitForText("客厅 Cam_1");
+        driver.waitForText(newName);
 
     }
 
@@ -424,6 +467,9 @@
             pages.setCurrentItem(i); // as a swipe does
             driver.settle();
         }
+        // The loop also ends when the pages run out, and the card may stand on another page too, so
+        // the page reached has to be the room's own.
+        assertEquals("门口", String.valueOf(pages.getAdapter().getPageTitle(pages.getCurrentItem())));
         driver.waitForText("cam001");
         // the menu's refresh is answered after its page has gone
         driver.advance(2000);
